Uploading several photos to an album is all or nothing today. If one file fails, the whole batch is dropped, including photos that already reached the server, and the user has to send everything again. The photos that do get saved can also land in the album in a different order from the one they were picked in.

Save every photo that uploads, in picked order, and tell the user how many failed once the album has refreshed. If none succeed, save nothing and show a single error. Waiting for the remaining files before reporting a failure is fine.

The upload method takes the local paths from the model, shows the loading text, and pushes all paths through a single flatMap into UploadService. Each completed item adds its URL to a shared list called pics, and the save starts only when the size of pics equals the number of paths. That equality is the only route to a save, so anything that stops one file from completing also stops every other file from being stored.

The failure case follows directly from how flatMap treats errors. An error from one inner upload ends the merged stream and disposes the uploads still running, and the subscriber lands in the error handler. That handler hides the loading and passes the throwable to onError2. URLs already gathered in pics are simply forgotten, although those files were uploaded successfully. On a phone with a weak connection, the chance of losing the batch grows with the number of photos picked.

Ordering has a related cause. The uploads run at the same time, and pics grows in completion order, as the existing comment admits. A small photo picked last can easily finish first and be stored first. Both problems come from the batch recording only that some URL arrived, not which picked file it belongs to.

So I want each file to have its own place. I stream positions instead of paths, using Observable.range over the size of the list, and every upload writes its URL into the slot with its own index. At the end, a null slot means that file has no result, and reading the slots from first to last gives the picked order for free. One structure answers both questions.

Switching to concatMap would fix the order too, and it is the smaller change. I decide against it because it sends the files one after another, which makes a large batch slower, and it still ends at the first error. The flatMap overload with delayErrors set lets the other files finish, but it does not say which position failed and leaves the ordering alone. Slots keep the uploads concurrent and cover both needs.

Isolation has to happen inside the inner stream. I start each file with Observable.just and flatMap into service.upload, so even an exception thrown directly by the upload call becomes an error of that one file. The first such error is remembered, and onErrorResumeNext replaces it with an empty stream, so the outer flatMap sees a normal end and carries on. The outer error handler stays for faults outside a single upload, such as a null path, which makes just throw inside the mapper.

Because the slots are now written inside the inner streams, before the scheduler composition, the writes probably happen on worker threads, several at a time. A plain array or ArrayList would be a poor choice there. AtomicReferenceArray gives safe writes to separate slots, and an AtomicReference with compareAndSet keeps exactly the first error without a lock. Both come from the standard library. The progress and completion log calls move to the same spot, which should be harmless for a logger, and the percent calculation keeps its long arithmetic.

The trigger for saving changes from a count to the completion of the merged stream. This also closes a quieter hole: if an upload ends without ever sending a completed item, the present count never matches, no error arrives, and the loading shown by hand is never hidden by this chain. With completion as the trigger, that file just has an empty slot and counts as failed. A completed item with a null URL is treated the same way, which is better than storing a null in the album.

Take three picks a, b and c, with URLs A, B and C, where b fails after a has finished. At present pics holds A, the stream ends, nothing is saved, and the user sees only b's error. With the slots, c is allowed to finish, the array reads A, null, C, and the model is saved with A and C. The failed count is three minus two, so the message is "1张图片上传失败，其余已保存". If all three succeed but finish as c, a, b, the present code saves C, A, B, while the new code saves A, B, C and shows no extra message.

When no slot is filled there is nothing worth sending, so saveUploaded returns before touching the model. It has to hide the loading itself, since no save chain runs, and it gives onError2 the first recorded error, so the view still receives the underlying failure. If there is no recorded error, for instance because every upload ended silently, it falls back to "上传失败", the text the save step already uses. One call for the batch is deliberate; with no network, ten picks should not produce ten messages.

Reporting a partial failure belongs after the refreshed list. The save chain only reaches its subscriber when addPic replied with true data, so any response there means the good photos are stored, even if the list reply itself is unsuccessful. I therefore put the count message after the if/else, not inside the success branch. If the save or the refetch throws, only that throwable is shown, because claiming that the rest were saved could be false. I assume onError2 displays the throwable's message, as the existing literal messages suggest, but that still has to be checked in the base view.

submitAlbum is public, so its signature and behaviour need to stay. I move its chain into a private saveAlbum that also takes the number of failed files, and submitAlbum passes 0, which skips the extra message. UserInfoPhotoFragment builds the presenter with the view and acts as that view, and neither side of that needs to change: the feature uses only view methods this class already calls.

There is one visible cost. A failure used to be reported immediately, while now it waits until the remaining uploads end. That is what saving the others requires, and the loading stays up in the meantime. I don't put a running count in the loading text, because I would have to call showLoading repeatedly, and whether that updates one dialog or stacks several needs checking first. The log line announcing that everything finished also becomes a finished-out-of-total figure, since the old wording would be wrong for a partial batch.

A test should drive the presenter with a controllable upload source and a fake view. It should pin that out-of-order completion still saves A, B, C; that a failing middle file saves A and C, then calls showAlbums before a single onError2 with the count; and that a batch where everything fails never calls addPic, hides the loading and reports the first error once. An upload that ends without a completed item deserves its own case. Calling submitAlbum directly should show the list with no failure message.

@@ -1,7 +1,9 @@
 /*
  * Runs the album's network work and reports back to the view. loadAlbums stores the user id and
- * fetches the list. uploadPhotos uploads each local file through UploadService and, once all are
- * done, calls submitAlbum, which saves the URLs and fetches the list again. deletePhoto deletes an
+ * fetches the list. uploadPhotos uploads each local file through UploadService and, once all have
+ * ended, saves the URLs of those that succeeded, in picked order, and fetches the list again. Files
+ * that failed are left out and counted in an error message. submitAlbum runs the same save for a
+ * model whose URLs are uploaded already. deletePhoto deletes an
  * item and then fetches the list again. Both refetches use the stored userId, so loadAlbums should
  * run first. Results reach the view through showAlbums, onResponseError or onError2.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.braneria.modulebase.util.log.LogUtil;
 
@@ -32,9 +36,17 @@
     }
 
     /**
-     * Loading is shown on subscribe and hidden in doFinally, whatever the outcome.
+     * Saves a model whose URLs are all uploaded already.
      */
     public void submitAlbum(UploadAlbumModel model) {
+        saveAlbum(model, 0);
+    }
+
+    /**
+     * Loading is shown on subscribe and hidden in doFinally, whatever the outcome. failedCount is
+     * the number of picked files that did not upload and so are missing from the model.
+     */
+    private void saveAlbum(UploadAlbumModel model, int failedCount) {
         addDisposable(
                 apiService.addPic(model)
                         .flatMap(entityResponseEntity -> {
@@ -58,8 +70,34 @@
                             } else {
                                 view.onResponseError(response);
                             }
+                            // Any response here means the save itself went through, so the files
+                            // left out of it are reported in both cases.
+                            if (failedCount > 0) {
+                                view.onError2(new Throwable(failedCount + "张图片上传失败，其余已保存"));
+                            }
                         }, throwable -> view.onError2(throwable))
         );
+    }
+
+    /**
+     * Runs once every upload has ended. A null slot in urls is a picked file that failed; the
+     * other slots are saved in the order the files were picked.
+     */
+    private void saveUploaded(UploadAlbumModel model, AtomicReferenceArray<String> urls, Throwable firstError) {
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            if (null != urls.get(i)) pics.add(urls.get(i));
+        }
+        if (pics.isEmpty()) {
+            // No save chain runs in this case, so the loading is hidden here.
+            view.hideLoading();
+            view.onError2(null != firstError ? firstError : new Throwable("上传失败"));
+            return;
+        }
+        LogUtil.printObject("上传结束:" + pics.size() + "/" + urls.length());
+        model.setPictureUrls(pics);
+        // 提交到后台
+        saveAlbum(model, urls.length() - pics.size());
     }
 
     @Override
@@ -111,6 +149,8 @@
 
     /**
      * 上传相册
+     * Each file succeeds or fails on its own: the ones that upload are saved, the others are only
+     * counted and reported.
      */
     @Override
     public void uploadPhotos(UploadAlbumModel model) {
@@ -120,40 +160,39 @@
         List<String> originalPics = model.getPictureUrls();
         if (originalPics.isEmpty())
             return;
-        // Loading is shown here by hand; the error handler hides it, and on success it stays until
-        // submitAlbum's chain hides it.
+        // Loading is shown here by hand; the error handler or saveUploaded hides it, and when there
+        // is something to save it stays until saveAlbum's chain hides it.
         view.showLoading("数据提交中...");
         UploadService service = new UploadService();
-        List<String> pics = new ArrayList<>();
-        // flatMap runs the uploads at the same time, so the collected URLs may not follow the
-        // order of the picked files.
-        addDisposable(Observable.fromIterable(originalPics)
-                .flatMap(s -> service.upload(s))
+        // flatMap runs the uploads at the same time and they end in any order, so each one writes
+        // its URL to the slot of its picked file. A slot still null at the end means it failed.
+        AtomicReferenceArray<String> urls = new AtomicReferenceArray<>(originalPics.size());
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        addDisposable(Observable.range(0, originalPics.size())
+                .flatMap(index -> Observable.just(originalPics.get(index))
+                        .flatMap(s -> service.upload(s))
+                        .doOnNext(uploadInfo -> {
+                            // Each upload sends progress items and then a completed item; only
+                            // completed items count.
+                            if (uploadInfo.isCompleted()) {
+                                urls.set(index, uploadInfo.getUrl());
+                                LogUtil.printObject("上传完成" + uploadInfo.getUrl());
+                            } else {
+                                // The percent is uploadBytes times 100L divided by total, using
+                                // long math. For example, 512 of 2048 bytes gives 25.
+                                LogUtil.printObject("图片上传中:" + uploadInfo.getUploadBytes() * 100L / uploadInfo.getTotal() + "%");
+                            }
+                        })
+                        // A failed file ends only its own stream, so the others can finish.
+                        .doOnError(throwable -> firstError.compareAndSet(null, throwable))
+                        .onErrorResumeNext(Observable.empty()))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(uploadInfo -> {
-                    // Each upload sends progress items and then a completed item; only completed
-                    // items count.
-                    if (uploadInfo.isCompleted()) {
-                        pics.add(uploadInfo.getUrl());
-                        LogUtil.printObject("上传完成" + uploadInfo.getUrl());
-                        // Saving starts only when the count of finished uploads equals the input
-                        // count. For example, 3 paths are saved after the third completion. If any
-                        // upload fails, the stream ends in the error handler and nothing is saved.
-                        if (pics.size() == originalPics.size()) {
-                            LogUtil.printObject("全部上传完成");
-                            model.setPictureUrls(pics);
-                            // 提交到后台
-                            submitAlbum(model);
-                        }
-                    } else {
-                        // The percent is uploadBytes times 100L divided by total, using long math.
-                        // For example, 512 of 2048 bytes gives 25.
-                        LogUtil.printObject("图片上传中:" + uploadInfo.getUploadBytes() * 100L / uploadInfo.getTotal() + "%");
-                    }
+                    // The slots are filled above; only the end of the whole batch matters here.
                 }, throwable -> {
                     view.hideLoading();
                     view.onError2(throwable);
-                })
+                }, () -> saveUploaded(model, urls, firstError.get()))
         );
     }
 
